When the keyword changes quickly, the bag project search can show results for an older keyword. Each search is sent independently, and whichever reply lands last is handed to the view. Reloading the project list for another team has the same problem: a slow earlier load can overwrite the newer list. An earlier load can also hide the loading indicator while the newer one is still pending.

Only the answer to the most recent project load and the most recent search should reach the screen. Replies and failures of requests that have since been superseded should be ignored.

The presenter has two read paths whose inputs change while the user works. showDialog loads a team's project list: it calls view.showLoading, sends the request, and in both callbacks calls view.hideLoading followed by view.onProjectLoaded or view.onError. showConfirmDialog runs the keyword search: it sends the request and passes the parsed SearchBagProjectModel to view.onSearchResult, or the message to view.onError. Neither path remembers which request it is answering. A callback acts on whatever reply arrives, in arrival order, not in the order the requests were sent.

Network replies do not keep order. Suppose the user types "ab" and then "abc", and each triggers a search. If the "abc" reply lands first and the "ab" reply lands second, today the view gets onSearchResult with the "abc" results and then with the "ab" results. The screen ends up showing matches for a keyword that is no longer in the box.

The project list has the same issue. Loading team A and then team B calls showLoading twice. If B answers first, hideLoading runs and B's list appears, and then A's reply replaces it with A's projects. If A answers first, the spinner is hidden while B is still pending, and A's list briefly shows under team B.

I want each of these two paths to know which request is the newest. The simplest way that fits this class is one counter per path. Each call to showDialog takes the next value of projectRequestSeq into a final local, and each call to showConfirmDialog does the same with searchRequestSeq. The anonymous ModelCallback captures that local. When a reply arrives, it compares its number with the current counter. If they differ, a newer request of the same kind has been made since, and the callback returns without touching the view. The callbacks already call the view directly, so they probably run on the main thread, the same thread that calls these presenter methods. Plain int fields are therefore enough, with no atomics or locking.

I considered cancelling the older HTTP call instead. Nothing in this class holds a handle to a request: HttpUtils.getAuthorized is fire-and-forget here, and I should not change that helper. Ignoring stale replies gives the same visible result using only what the presenter already has.

Loading is the subtle case in showDialog. Every call shows the loading indicator, and only the latest call's callback should hide it. A stale reply therefore skips hideLoading as well as onProjectLoaded and onError. The indicator stays up until the newest load answers, and since a ModelCallback ends in either handleSuccess or handleFailure, that answer probably always comes. A stale failure is also dropped rather than reported: the error belongs to a request the screen no longer cares about, and the current request will report its own outcome. The search path has no loading indicator, as its comment says, so there the check only guards onSearchResult and onError.

submitProject is deliberately left alone. Every submission matters, and its onBaseLoaded confirmation must reach the view even if the user submits twice. Sequencing it would hide real outcomes.

The two counters are separate, so a search in flight never makes a project load look stale, and the reverse is also true. Overflow is not a concern in practice. Even after wrapping, equality still identifies the latest request, because only the most recent value can match. The class header currently says each failure goes to view.onError. That will no longer hold for superseded loads and searches, so I am rewording it. I am also adjusting the comment above the search parsing to say the result is handed on only when it answers the latest search. Requests, parameters, endpoints and the parsing into ProjectModel and SearchBagProjectModel are unchanged, so the server sees exactly the same calls. The caller that constructs this presenter with itself as the view keeps working as before.

Worked through, the search example becomes: "ab" gets number 1 and "abc" gets number 2, so searchRequestSeq is 2. The "abc" reply arrives, 2 equals 2, and its results are shown. The "ab" reply arrives, 1 differs from 2, and it is dropped. The box and the list agree. For the project list, with team A as 1 and team B as 2, an early A reply is ignored and the spinner stays visible until B's reply hides it and shows B's list. When only one request is ever made, its number equals the counter, and behaviour is identical to today.

A test should drive two searches against a fake HttpUtils callback, answer them in reverse order, and check that onSearchResult is called once, with the second search's model. The same test should confirm that an error answered for the first search is not forwarded. For the project list, it should check that hideLoading is called once, by the newest load, even when the older one fails late. A further case should confirm that a search reply arriving during a project load is still delivered. Finally, two back-to-back submissions should still produce two onBaseLoaded calls.

@@ -2,7 +2,9 @@
  * Backs a bag project screen: it loads the project list for a team, submits a bag project and
  * searches existing ones by keyword, each through an authorized HTTP helper. Replies arrive
  * asynchronously on the view, which receives this object through onResult in the constructor.
- * Every request logs its parameter map before sending, and each failure goes to view.onError.
+ * Every request logs its parameter map before sending, and each failure goes to view.onError,
+ * except that a project load or keyword search superseded by a newer one of the same kind is
+ * dropped: neither its result nor its failure reaches the view.
  */
 package com.dg.presenter;
 
@@ -23,6 +25,12 @@
 
     private ProjectContract.ProjectPresenter view;
 
+    // Each project load and each keyword search takes the next number from its own counter.
+    // A reply whose number is no longer the latest answers a request that has been superseded
+    // and is ignored, so an older answer cannot overwrite the one the screen asked for last.
+    private int projectRequestSeq;
+    private int searchRequestSeq;
+
     public BagProjectPresenter(ProjectContract.ProjectPresenter view) {
         this.view = view;
         view.onResult(this);
@@ -31,6 +39,7 @@
 
     @Override
     public void showDialog(String teamId, String keyWord) {
+        final int requestSeq = ++projectRequestSeq;
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("teamId", teamId);
@@ -41,6 +50,10 @@
 
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
+                if (requestSeq != projectRequestSeq) {
+                    // A newer load is pending; it owns the loading indicator and the result.
+                    return;
+                }
                 view.hideLoading();
 
                 ProjectModel model = gson.fromJson(result.toString(), ProjectModel.class);
@@ -50,6 +63,10 @@
 
             @Override
             public void handleFailure(String message) {
+                if (requestSeq != projectRequestSeq) {
+                    // The failed load was superseded; the newer one reports its own outcome.
+                    return;
+                }
                 view.hideLoading();
                 view.onError(message);
             }
@@ -94,6 +111,7 @@
 
     @Override
     public void showConfirmDialog(String teamId, String userId, String keyWord) {
+        final int requestSeq = ++searchRequestSeq;
         // There is no showLoading here and no hideLoading in either callback, so this search
         // leaves the loading indicator as it is.
         Map<String, String> params = new HashMap<>();
@@ -104,14 +122,21 @@
         HttpUtils.getAuthorized("api/bagProject/searchBagProject/v1", params, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
+                if (requestSeq != searchRequestSeq) {
+                    // Results for an older keyword arrived after a newer search was sent.
+                    return;
+                }
                 // The search reply is parsed into SearchBagProjectModel and handed to
-                // onSearchResult.
+                // onSearchResult, only when it answers the latest search.
                 SearchBagProjectModel model = gson.fromJson(result.toString(), SearchBagProjectModel.class);
                 view.onSearchResult(model);
             }
 
             @Override
             public void handleFailure(String message) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 view.onError(message);
             }
         });
